Each of the eight life animations is built by hand: make an array, look each region up in the atlas, wrap it in an animation at 0.5 s per frame, and for the pump states set looping as a separate step. This makes the states hard to compare at a glance and easy to get wrong. Each state should instead be described by just its play mode and its frame names. The frames, timing and looping must stay exactly as they are today.

All eight builders follow one recipe. Each creates an `Array<AtlasRegion>`, adds one `_atlas.findRegion(...)` per frame name, and constructs `new Animation<TextureRegion>(0.5f,footage)`. The four pump builders then call `animation.setPlayMode(PlayMode.LOOP)` as a second statement. Finally each stores the result in its field through a temporary `animation` local. Only the frame names and the play mode actually differ between states. The setup around them takes five to eight lines per state and buries those differences. Looping also depends on a statement that is easy to leave out when a state is copied.

I want one private builder that takes the play mode and the frame names as varargs. It looks each name up in order, collects the regions, and returns an animation made with libGDX's constructor that accepts the key frames and the play mode together. Each apply method then shrinks to a single assignment. The existing comments stay in place and still describe what they describe. I am keeping the apply methods and the constructor's calls to them. Folding everything into direct field assignments in the constructor would be shorter still. It would also throw away the per-state javadoc and the notes about frame order, so I am not doing that. The frame duration stays 0.5f inside the builder, which keeps the "0.5 s each" comments true.

Behaviour must not move at all. Frame order follows the argument order, so the pump states still go idle frame then pump frame. The hardended pump still passes `getIdleHardended()` twice, as its comment says. The idle states currently never set a play mode, so they run with the libGDX default, NORMAL. They will now pass `PlayMode.NORMAL` explicitly, which gives the same mode. A name missing from the atlas still makes `findRegion` return null, and that null still becomes a frame, as the constructor javadoc warns. The builder only uses `_atlas` and its arguments, so it is safe to call while the constructor runs. The getters still hand out one shared instance per state. Tile code compares animations by identity, so that is required, and it still holds. No imports change, because `Array` and `AtlasRegion` are still used in the builder.

Take a subclass whose empty names are "e_idle" and "e_pump". Today the empty pump holds the frames [region("e_idle"), region("e_pump")] at 0.5 s each with LOOP. At 0.7 s into playback it returns the second frame. After the change the same call builds the same two frames with the same duration and mode, and it returns the same frame at 0.7 s. The empty idle holds [region("e_idle")] in NORMAL mode both before and after. So LifePanel's `getKeyFrame(0).getRegionWidth()` reads the same width.

A test should check, for each state, the number of key frames, their regions in order, the frame duration and the play mode. It should also check that the hardended pump has two identical frames. The existing assertions that the panel plays the instances from `getFullIdle`, `getHalfPump` and `getEmptyIdle` should keep passing unchanged.

@@ -47,20 +47,27 @@
 	}
 	
 	/**
+	 * looks up the named regions in the atlas, in the given order, and builds an animation
+	 * with 0.5 s per frame and the given play mode
+	 */
+	private Animation<TextureRegion> createAnimation(PlayMode playMode, String... regionNames) {
+		
+		Array<AtlasRegion> footage = new Array<AtlasRegion>();
+		for (String regionName : regionNames) {
+			footage.add(_atlas.findRegion(regionName));
+		}
+		
+		return new Animation<TextureRegion>(0.5f, footage, playMode);
+	}
+	
+	/**
 	 * create the empty pump animation from the atlas content
 	 */
 	private void applyEmptyPump() {
 		
 		// Two frames at 0.5 s each give a 1 s loop that alternates between the idle frame and the
 		// pump frame.
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleEmpty1()));
-		footage.add(_atlas.findRegion(getPumpEmpty1()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		
-		_empty_pump = animation;
+		_empty_pump = createAnimation(PlayMode.LOOP, getIdleEmpty1(), getPumpEmpty1());
 	}
 	
 	/**
@@ -70,11 +77,7 @@
 		
 		// A single frame, so play mode and duration make no visible difference. LifePanel takes
 		// the tile size from frame 0 of this animation, so this region must exist in the atlas.
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleEmpty1()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		_empty_idle = animation;
+		_empty_idle = createAnimation(PlayMode.NORMAL, getIdleEmpty1());
 	}
 	
 	
@@ -86,14 +89,7 @@
 	private void applyHalfPump() {
 		
 		// Same layout as the empty pump: idle frame, then pump frame, looping every 1 s.
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleHalf1()));
-		footage.add(_atlas.findRegion(getPumpHalf1()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		
-		_half_pump = animation;
+		_half_pump = createAnimation(PlayMode.LOOP, getIdleHalf1(), getPumpHalf1());
 	}
 	
 	/**
@@ -101,11 +97,7 @@
 	 */
 	private void applyHalfIdle() {
 		
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleHalf1()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		_half_idle = animation;
+		_half_idle = createAnimation(PlayMode.NORMAL, getIdleHalf1());
 	}
 	
 	/**
@@ -114,14 +106,7 @@
 	private void applyFullPump() {
 		
 		// Same layout as the empty pump: idle frame, then pump frame, looping every 1 s.
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleFull1()));
-		footage.add(_atlas.findRegion(getPumpFull1()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		
-		_full_pump = animation;
+		_full_pump = createAnimation(PlayMode.LOOP, getIdleFull1(), getPumpFull1());
 	}
 	
 	/**
@@ -129,11 +114,7 @@
 	 */
 	private void applyFullIdle() {
 		
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleFull1()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		_full_idle = animation;
+		_full_idle = createAnimation(PlayMode.NORMAL, getIdleFull1());
 	}
 	
 	/**
@@ -143,14 +124,7 @@
 		
 		// Both frames are the hardended idle region, because no pump frame name is declared for
 		// this state.
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleHardended()));
-		footage.add(_atlas.findRegion(getIdleHardended()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		
-		_hardended_pump = animation;
+		_hardended_pump = createAnimation(PlayMode.LOOP, getIdleHardended(), getIdleHardended());
 	}
 	
 	/**
@@ -158,11 +132,7 @@
 	 */
 	private void applyHardendedIdle() {
 		
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion(getIdleHardended()));
-		
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.5f,footage);
-		_hardended_idle = animation;
+		_hardended_idle = createAnimation(PlayMode.NORMAL, getIdleHardended());
 	}
 
 
